Member lists can only be paged forward. The list fills with the first rows after a starting id, and the more-available flag only says whether rows follow. A "previous page" view needs the rows just before a given id, but asking for the range up to that id returns the start of the table instead. That makes backward paging impossible without reading everything. The bean should also fill its window with the last rows before a given id, still in ascending order, and report whether earlier members exist. Forward listing must behave exactly as it does now.

Today `refreshList` builds a SELECT over MEMBER with up to two bounds on USER_ID. It always orders by USER_ID ascending and copies rows into `member_list` until `maxRows` is reached. It then calls `next()` once more to decide `more_available`. The `inclusive` flag only chooses between `>=` and `>` on the lower bound, and the upper bound is always `<=`. All of that suits a page that starts at an id and runs forward. It does nothing for a page that ends at an id and reaches back.

Here is the gap with a concrete case. Take the members alice, bob and carol, and a screen showing carol that wants the one member before her. With an open lower bound and `to` set to "carol", `refreshList(false, "", "carol", 1)` produces `SELECT * FROM MEMBER WHERE USER_ID <= ? ORDER BY USER_ID`. It copies alice, stops, and sets `more_available` to true because bob follows. The caller gets the first member of the range rather than the one just before carol. Because the upper bound is always `<=`, carol herself would also be in range. For a long member table the only workaround is to read everything up to the id and keep the tail. `maxRows` exists precisely to avoid that.

The fix is to let the same query machinery read the range from the top down. Ordering by USER_ID DESC makes the first `maxRows` rows of the result the last ones before the end id, so the existing cap-and-break loop works without change. The extra `next()` after the loop then tells whether anything lies below the window. That is exactly the "earlier members exist" signal a previous-page link needs.

I expose this as a second public method, `refreshPreviousList`, with the same parameters as `refreshList`. Both delegate to one private `readWindow` that takes an extra `backward` flag. I considered adding a fifth parameter to the public `refreshList`, but existing callers and the member test call the four-argument form. A separate name keeps those calls untouched and reads better at the call site than a bare boolean. Duplicating the whole method body with the order and operators flipped would copy the bound parsing, the four query shapes, the two-way binding and the resource cleanup. They would then drift apart.

The meaning of `inclusive` needs care. In a forward read it says whether the starting id, `from`, is part of the window. For a backward read the starting id is `to`, so the flag must pick the operator on the upper bound, and the lower bound always includes its id. I therefore replace `inclusive_operator` with a `lower_operator` and an `upper_operator`. Both start as `>=` and `<=`. When `inclusive` is false, only the operator on the side the read starts from is relaxed: `>` going forward, `<` going backward.

With forward reads the four shapes come out character for character as before. Both bounds open still gives `SELECT * FROM MEMBER ORDER BY USER_ID`. An open lower bound gives `SELECT * FROM MEMBER WHERE USER_ID <= ? ORDER BY USER_ID`, because `upper_operator` stays `<=` when `backward` is false. An open upper bound gives `USER_ID >= ?` or `USER_ID > ?` as `inclusive` dictates. Both bounds set give `USER_ID > ? AND USER_ID <= ?` for the non-inclusive example in the comment. The member test's forward calls therefore see the same SQL and the same results. For `refreshList(true, "", "", 2)` that is alice and bob with `more_available` true. For `refreshList(false, "bob", "", 2)` it is carol alone with the flag false.

The placeholders do not move. Every shape still has a `?` for `from` before the one for `to` when both are set, and each shape still has exactly one `?` when only one bound is set. The binding block that follows the query building repeats the same `from` and `to` tests and binds `from` then `to`, so it needs no change. Only the operators around the placeholders and the ORDER BY clause vary.

The rows of a backward read arrive in descending order, but callers index the list with `getMemberAt` and expect ascending ids, as a forward page has. Instead of reversing afterwards, I insert each backward row at index 0 with `insertElementAt`. Forward rows keep `addElement`. With window sizes in the tens this costs nothing worth measuring, and the list is correct at every point. If a JDBC error cuts the loop short, the rows already copied are still in order. That matches the existing promise that the list holds whatever was copied before a failure.

`more_available` is reused, not joined by a second flag. After a backward read, the row found by the trailing `next()` lies below the window, so the flag means "earlier members exist". A second flag would leave a question unanswered: what should it hold after a forward read, and vice versa? One flag that describes the direction of the latest read is simpler and keeps `getMoreAvailable` as the single thing a page renders from. I update the comments on the field, the constructor, the trailing `next()` and `getMoreAvailable` to say that the flag follows the direction of the latest read. The header comment now names both refresh methods as writers of the shared state.

Walking the earlier example through the new path: `refreshPreviousList(false, "", "carol", 1)` builds `SELECT * FROM MEMBER WHERE USER_ID < ? ORDER BY USER_ID DESC` and binds carol. The first row is bob, which goes to index 0. The cap of 1 breaks the loop, and `next()` finds alice, so `more_available` is true and the page can offer another step back. With `maxRows` 2 the rows are bob then alice, inserted front-first, so the list reads alice, bob. `next()` then finds nothing and the flag is false. Setting both bounds, as in `refreshPreviousList(false, "bob", "dan", 5)`, gives `USER_ID >= ? AND USER_ID < ?`. That keeps bob and drops dan, the mirror image of the forward example in the comment.

Edge cases carry over from the forward path. A missing `from` or `to` still becomes "*", and both open with `backward` set lists the whole table from the top down, reordered ascending. A `maxRows` of 0 or less still copies one row, because the cap check runs after the add. In a backward read that row is the highest id in range. I leave that as is rather than quietly changing the forward behaviour the loop comment documents. `getCount` is untouched. It always counts with `>=` and `<=`, so a caller that wants the size of an exclusive backward range has to adjust by one, as it already must for forward exclusive ranges.

Tests should cover the following. Against alice, bob and carol, `refreshPreviousList(false, "", "carol", 1)` yields a one-member list holding bob with `getMoreAvailable` true. The same call with `maxRows` 2 yields alice at index 0, bob at index 1 and the flag false. An inclusive call ending at "bob" with `maxRows` 5 yields alice and bob. The existing forward assertions must keep passing unchanged, since they are the check that the shared path did not shift any forward SQL. One more case matters too: a forward read followed by a backward read on the same bean, to confirm the list is cleared and the flag reflects only the second call.

@@ -1,8 +1,10 @@
 /*
  * Reads member records from the MEMBER table and wraps each row in a Member value object.
- * refreshList fills the shared member_list with a window of rows ordered by USER_ID and sets
- * more_available. getListSize, getMemberAt and getMoreAvailable read that state, so they reflect
- * only the latest refreshList call. getCount and getMember run their own queries.
+ * refreshList fills the shared member_list with a window of rows starting at a member id and
+ * refreshPreviousList with a window ending at one; both keep the list ordered by USER_ID and set
+ * more_available for the direction they read. getListSize, getMemberAt and getMoreAvailable read
+ * that state, so they reflect only the latest refresh call. getCount and getMember run their own
+ * queries.
  * MemberLogonServlet and MemberAnswerServlet call getMember to fetch the stored password, hint
  * answer, first name and language. Each query opens and closes its own connection and logs errors
  * instead of throwing.
@@ -297,12 +299,15 @@
     // Represent a list of Members limited by a view threshold
     Vector member_list;
     
-    // flag indicating whether more records exist
+    // flag indicating whether more records exist beyond the window, in the
+    // direction the latest refresh read (after it for refreshList, before it
+    // for refreshPreviousList)
     boolean more_available;
         
     // Constructor
     public MemberBean() {
-        // The list starts empty and the flag false, and both stay so until refreshList runs.
+        // The list starts empty and the flag false, and both stay so until refreshList or
+        // refreshPreviousList runs.
         member_list = new Vector();
         more_available = false;
     }
@@ -319,6 +324,26 @@
     // maxRows: maximum # of records to read from database
     public void refreshList(boolean inclusive, 
                             String from, String to, int maxRows) {
+        readWindow(inclusive, from, to, maxRows, false);
+    }
+
+    // Refresh member_list with the window that ends at "to", for paging
+    // backward through the members
+    // inclusive: ending at "to" or not
+    // from: lowest member name the window may reach
+    // to: member name the window ends at
+    // maxRows: maximum # of records to read from database
+    public void refreshPreviousList(boolean inclusive,
+                                    String from, String to, int maxRows) {
+        readWindow(inclusive, from, to, maxRows, true);
+    }
+
+    // Fills member_list for refreshList (backward false) and
+    // refreshPreviousList (backward true). A forward window holds the first
+    // maxRows ids in range, a backward window the last maxRows ids in range.
+    // Either way member_list ends up ordered by ascending USER_ID.
+    private void readWindow(boolean inclusive, String from, String to,
+                            int maxRows, boolean backward) {
 
         // free old list
         member_list.removeAllElements();
@@ -333,39 +358,58 @@
             to = "*";
         }
 
-        String inclusive_operator = null;
-        // The inclusive flag only picks the lower-bound operator; the upper bound always uses <=.
-        // For example, inclusive=false, from="bob" and to="dan" give USER_ID > ? AND USER_ID <= ?,
-        // which leaves out bob but keeps dan.
-        if (inclusive) 
-            inclusive_operator = ">=";
-        else 
-            inclusive_operator = ">";
+        // The inclusive flag only picks the operator at the end the window starts from: the
+        // lower bound when reading forward, the upper bound when reading backward. The other
+        // bound always keeps its id. For example, inclusive=false, from="bob" and to="dan" give
+        // USER_ID > ? AND USER_ID <= ? forward, which leaves out bob but keeps dan, and
+        // USER_ID >= ? AND USER_ID < ? backward, which keeps bob but leaves out dan.
+        String lower_operator = ">=";
+        String upper_operator = "<=";
+        if (!inclusive) {
+            if (backward)
+                upper_operator = "<";
+            else
+                lower_operator = ">";
+        }
+
+        // A backward read walks the ids from the top of the range down, so the first maxRows
+        // rows fetched are the last ones before "to".
+        String order_clause = null;
+        if (backward)
+            order_clause = "ORDER BY USER_ID DESC";
+        else
+            order_clause = "ORDER BY USER_ID";
 
         String stmt = null;
         // Picks one of four query shapes by which bounds are open. Both open lists all members; an
         // open lower bound keeps ids up to to; an open upper bound keeps ids after from; both set
-        // keeps ids between them. Every shape orders by USER_ID.
+        // keeps ids between them. Every shape orders by USER_ID in the direction of the read.
         if (from.equals("*") && to.equals("*")) {
-            stmt = "SELECT * FROM MEMBER ORDER BY USER_ID";
+            stmt = new String(new StringBuffer("SELECT * FROM MEMBER ").
+                              append(order_clause).toString());
         }
         else if (from.equals("*")) {  
-            stmt = new String("SELECT * FROM MEMBER WHERE USER_ID <= ? "
-                              + "ORDER BY USER_ID");
+            stmt = new String(new StringBuffer("SELECT * FROM MEMBER WHERE ").
+                              append("USER_ID ").
+                              append(upper_operator).
+                              append(" ? ").
+                              append(order_clause).toString());
         }
         else if (to.equals("*")) {
             stmt = new String(new StringBuffer("SELECT * FROM MEMBER WHERE ").
                               append("USER_ID ").
-                              append(inclusive_operator).
+                              append(lower_operator).
                               append(" ? ").
-                              append("ORDER BY USER_ID").toString());
+                              append(order_clause).toString());
         }
         else {
             stmt = new String(new StringBuffer("SELECT * FROM MEMBER WHERE ").
                               append("USER_ID ").
-                              append(inclusive_operator).
-                              append(" ? AND USER_ID <= ? ").
-                              append("ORDER BY USER_ID").toString());
+                              append(lower_operator).
+                              append(" ? AND USER_ID ").
+                              append(upper_operator).
+                              append(" ? ").
+                              append(order_clause).toString());
         }
         
         // setup database connection
@@ -423,7 +467,12 @@
                                            language, country, occu, 
                                            income, edu, house, email,
                                            phone, addr, question, answer);
-                member_list.addElement(member);
+                // A backward read arrives in descending order, so each member goes to the front
+                // to keep the list ascending.
+                if (backward)
+                    member_list.insertElementAt(member, 0);
+                else
+                    member_list.addElement(member);
                 
                 rows++;
                 // Stops once maxRows members are copied. For example, maxRows=20 with 50 matching
@@ -437,8 +486,9 @@
             if (result.next () == false) {
                 // After a break the cursor sits on the last copied row, so one more next() shows
                 // whether a further row exists; in the 50-row example it finds row 21 and the flag
-                // becomes true. If the query throws, neither assignment runs and the flag keeps
-                // its previous value.
+                // becomes true. In a backward read that further row lies below the window, so the
+                // flag then means earlier members exist. If the query throws, neither assignment
+                // runs and the flag keeps its previous value.
                 more_available = false;
             }
             else {
@@ -590,7 +640,9 @@
     // Returns flag indicating whether more records are available in 
     // frontend database
     public boolean getMoreAvailable() {
-        // Reflects only the latest refreshList call and is false before any call.
+        // Reflects only the latest refreshList or refreshPreviousList call and is false before
+        // any call. After refreshList it means members exist after the window; after
+        // refreshPreviousList it means members exist before it.
         return more_available;
     }
 
